Listeners can be registered with the push manager but never unregistered. Because the manager is a process-wide singleton, a short-lived listener (a screen, or a listener registered in a test) keeps receiving notifications and stays referenced forever. Callers need a way to stop delivery to a listener they added.

Today the singleton holds a `CopyOnWriteArraySet` of listener objects. `addListener` is the only mutator, and `notifyOpened` and `notifyReceived` walk that set on every message. Once an object is added, nothing can take it out. The application registers one long-lived dispatcher, which is fine. But the receiver test registers a lambda on the shared instance, and any later listener with a shorter life than the process has the same problem. Such listeners pile up, get every later message, and are never collected.

The natural fix is a `removeListener` that mirrors `addListener`: synchronized in the same way, taking an `Object`, and delegating to the set's `remove`. I return the boolean from `remove` so a caller can tell whether the listener was registered. That costs nothing and leaves `addListener` untouched. I am not adding a bulk clear. Removing one object is the operation that pairs with adding one, and clearing a shared singleton from one caller would silently cut off the others. Because the set keeps a single entry for an object added twice, one removal is enough. The field comment should say so, since it currently only talks about adding.

Removal uses `equals`, so lambdas and most listener objects match by identity. A caller must keep the same reference it passed to `addListener`. The snapshot iteration means removing a listener while a notify method is running does not stop delivery of the message already in flight. The comment above `notifyOpened` only covers listeners added during delivery, so I extend it to cover removal. A test should add a received-listener, remove it, call `notifyReceived`, and assert that it gets nothing. It should also assert that removing an object that was never added returns false.

Example: with listener A added, calling `notifyReceived("x")` delivers "x" to A, and today A can never be detached. With the change, `removeListener(A)` returns true and a following `notifyReceived("x")` reaches nobody. `removeListener(B)` for an unregistered B returns false and leaves the set as it was.

@@ -19,7 +19,8 @@
     private static volatile PushManager instance;
     /**
      * A copy-on-write set lets the notify methods iterate without locking while listeners are
-     * added. Adding the same object twice keeps a single entry.
+     * added or removed. Adding the same object twice keeps a single entry, so one removal is
+     * enough to stop delivery to it.
      */
     private Set<Object> listeners = new CopyOnWriteArraySet<Object>();
 
@@ -66,7 +67,16 @@
     }
 
     /**
-     * The iterator walks a snapshot, so a listener added during delivery gets only later messages.
+     * Stops delivery to the given listener, matched by equals. Returns false if it was not
+     * registered.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The iterator walks a snapshot, so a listener added during delivery gets only later messages,
+     * and a listener removed during delivery still gets the message being delivered.
      */
     public void notifyOpened(String message) {
         Iterator iter = listeners.iterator();
